The start-option tests show that a disabled initialization page stays off during initialize and that reset turns it back on. Nothing checks that switching the page back on by name works without a reset, so a broken enable path would go unnoticed.

The existing page test starts the model as main and sets Psi to 7. It then disables "Inicio" and shows that _initialize leaves Psi at 7, and that _reset restores the start value 0. So reset is covered as the way a page comes back on. The other way is calling _setPageEnabled with true, and nothing covers it. That is the call a caller would normally make after switching a page off. If the enable branch did nothing, every current assertion would still pass, because reset probably re-enables pages on its own path.

I want a separate test rather than an extra step inside the existing one. That test already ends with System.out capture and an unknown page name, and mixing in a third scenario would blur what each assertion is about. A new method can use the same pattern: Gui.startAsMain, a finally block with Gui.close, and _initialize run through Gui.edt as the other tests do.

The sequence is: set Psi to 7, disable "Inicio", and run _initialize, which must leave 7. This first check proves the page really was off, so the later 0 means something. Then call _setPageEnabled("Inicio", true) and run _initialize again. Today there is no expectation for this step. With the new case, Psi must become 0, the page's start value, just as reset produced. No reset is called anywhere in the test, so only the explicit enable can have switched the page back on. The test changes no process-wide state, so it needs no restoring beyond closing the model.

The file's header comment describes this area as switching a page off and on. I reword it so it says the page comes back on either by reset or by name, and rewrap the following lines to keep them at the file's width.

@@ -1,8 +1,9 @@
 /*
  * Tests the ways of starting the model other than main: embedding its pane in a caller's frame,
  * constructing it with no arguments, choosing a look and feel by argument, launcher mode, and
- * switching an initialization page off and on. Tests that change process-wide state, namely the
- * look and feel, the org.osp.launcher property, OSPRuntime's launcher mode and System.out, put it
+ * switching an initialization page off and back on, by reset or by name. Tests that change
+ * process-wide state, namely the look and feel, the org.osp.launcher property, OSPRuntime's
+ * launcher mode and System.out, put it
  * back in finally blocks, so later tests see the usual values.
  */
 package users.es.ferandes.BellRealisticSpin.BellLocalRealisticSpin_pkg;
@@ -136,4 +137,22 @@
     }
     assertTrue(printed.toString().contains("Page not found: Nope"));
   }
+
+  @Test
+  void aPageSwitchedBackOnByNameRunsAtTheNextInitialize() {
+    BellLocalRealisticSpin model = Gui.startAsMain();
+    try {
+      model.Psi = 7;
+      model._setPageEnabled("Inicio", false);
+      // Disabled, the page must leave Psi at 7, so the 0 below can only come from enabling it.
+      Gui.edt(model::_initialize);
+      assertEquals(7, model.Psi);
+      // Enabled again by name, without a reset, the page has to run and restore its start value.
+      model._setPageEnabled("Inicio", true);
+      Gui.edt(model::_initialize);
+      assertEquals(0, model.Psi);
+    } finally {
+      Gui.close(model);
+    }
+  }
 }
